Opening the real-name verification result screen does the same work several times over on the main thread. The stored user is fetched up to five times while the views are filled in, the intent extras are fetched separately for each value, and the remark text is often set twice.

Make opening this screen do each of these things only once. What the user sees must stay exactly as it is for every verification status, including a missing user and an empty remark, and the confirm button must still act on the status stored when it is tapped.

The cost sits in `initView`, which fills the whole screen in one go while the user waits for it to appear. It calls `LoginUtils.getUser()` every time it needs a field of the user. For an identified user that is once in the condition, then once each for `idcard_face`, `name`, `idcard` and `mobile`, so five calls for a single object.

The other statuses are not much better. After the first comparison fails, the code tests for "DENY" and "DEFAULT" with the infix `or`, which does not short-circuit. Both sides are always evaluated, so every user who is not identified costs three `getUser()` calls, even when the status is "DENY" and the first half of the test has already settled the answer.

How expensive one call is depends on `LoginUtils`, and that still has to be checked. A logged-in user held by a utility class is probably read from local storage and decoded into an object, in which case every call repeats the decoding on the main thread. If it turns out to return a field from memory, the gain shrinks to almost nothing, but a single read is still correct and no harder to follow.

The extras have a similar problem. `status` and `remark` each go through `intent.extras`, and that getter returns a new copy of the `Bundle` on every access. Two short strings therefore cost two copies. `intent.getStringExtra` looks the key up in the intent's own bundle and returns null when the key or the extras are absent, so with the same `?: ""` it gives the same values. Both properties are used while the views are being filled, which happens on the main thread, so the default lock of `lazy` protects nothing and `LazyThreadSafetyMode.NONE` is enough.

The third piece of waste is in the views. `initView` first sets the text of `tvRemark` to the remark or the waiting message, and both non-identified branches then overwrite it. Setting text on a `TextView` can rebuild its text layout and request a layout pass, so the first assignment is thrown away for everyone except identified users. I want each status to assign that text once, which means the fallback expression belongs only in the identified case.

My plan is to read the user into a local at the start of `initView`, take `identity_auth_status` from it, and branch on that value with one `when`. The cases are "IDENTIFIED", then "DENY" together with "DEFAULT", then everything else. This removes the nested `if` and the non-short-circuiting `or` together. I also keep the result of `getImageResource(status)` in a local, because the identified case passes it to `load` after it has already gone to `setImageResource`. That saving is tiny, but it makes plain that both calls use the same icon.

I considered holding the user in a lazy property, next to `status` and `remark`. I decide against it because the click listener also reads the user. A value kept for the life of the activity could go stale if the verification status changes while the screen is open, and the confirm button would then act on the old status. A local in `initView` cannot leak into the listener. The listener keeps its own read at tap time, and I want a short comment there so that nobody later shares the value to save one more call.

I also looked at skipping `setImageResource` for identified users, since `load` receives the same icon as its second argument. Whether that argument is shown while the image loads or only on failure depends on the extension function. If it is only the failure image, dropping the first call would leave the view without this icon during the load. The possible saving is one drawable, so I leave that call alone.

Take an identified user whose intent carries the status "IDENTIFIED" and an empty remark. Today this makes five `getUser()` calls, two bundle copies and two `getImageResource` calls, and `tvRemark` ends up with "请等待审核结果". With the new code there is one `getUser()` call, no bundle copy and one icon lookup, and `tvRemark` gets the same message from the same fallback expression. The name, ID and phone fields are filled from the one user object, and `tvConfirm` is hidden as before.

Now take a stored status of "DENY" with an empty remark. Today `getUser()` runs three times, and `tvRemark` is first set to "请等待审核结果" and then to the empty string. The new code reads the user once and sets the empty string directly. It is tempting to apply the waiting message here as well, but that would change what a rejected user sees, so the remark is still shown as it is. The button becomes visible and its text is not touched.

A null user needs care, because `user?.identity_auth_status` is then null. Today null equals none of the three strings, so the code reaches the last branch, which shows "返回" and the waiting message. In the `when`, null matches no string case and falls to `else`, with the same outcome. An unknown status takes the same route. `MineClinicFragment` and `MineUserInfoActivity` both start this activity through an `Intent`, and since the keys "KEY_STATUS" and "KEY_REMARK" and their empty defaults stay the same, neither has to change.

A test should replace `LoginUtils` with a fake that counts reads and expect exactly one read from `initView` for "IDENTIFIED", "DENY", "DEFAULT", "SUBMITTED" and a null user. For each of these it should also check the remark text, the visibility of `llInfo` and `tvConfirm`, and the button text, with both an empty and a filled remark. One more case should change the stored status to "SUBMITTED" after the screen is set up, tap the button, and expect the screen only to close, which proves that the listener still reads the current user.

@@ -24,9 +24,16 @@
     /**
      * A missing extra becomes "", which falls to the else branches below: failure icon, red colour
      * and "未提交认证信息".
+     *
+     * Read with getStringExtra because intent.extras copies the whole Bundle on each access. Both
+     * values are only used on the main thread, so the lazy delegates need no lock.
      */
-    private val status: String by lazy { intent.extras?.getString("KEY_STATUS") ?: "" }
-    private val remark: String by lazy { intent.extras?.getString("KEY_REMARK") ?: "" }
+    private val status: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("KEY_STATUS") ?: ""
+    }
+    private val remark: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("KEY_REMARK") ?: ""
+    }
 
     override fun getViewModel() = BaseViewModel()
 
@@ -41,34 +48,42 @@
     }
 
     override fun initView() {
+        // One read of the stored user serves the whole method; fetching it per field repeats work
+        // on the main thread while the screen opens.
+        val user = LoginUtils.getUser()
+        val authStatus = user?.identity_auth_status
+        val statusIcon = getImageResource(status)
         mBinding.tvStatus.text = getStatusText(status)
         mBinding.tvStatus.setTextColor(getStatusColor(status))
-        // An empty remark extra falls back to the waiting message; the branches below may
-        // overwrite it.
-        mBinding.tvRemark.text = if (remark.isNotEmpty()) remark else "请等待审核结果"
-        mBinding.ivStatus.setImageResource(getImageResource(status))
-        // From here on, choices read the stored user rather than the status extra that set the
-        // text, colour and icon above.
-        if ("IDENTIFIED" == LoginUtils.getUser()?.identity_auth_status) {
-            mBinding.ivStatus.load(LoginUtils.getUser()?.idcard_face ?: "",getImageResource(status))
-            mBinding.llInfo.visibility = View.VISIBLE
-            mBinding.tvName.text = LoginUtils.getUser()?.name
-            mBinding.tvCard.text = LoginUtils.getUser()?.idcard
-            mBinding.tvPhone.text = LoginUtils.getUser()?.mobile
-            mBinding.tvConfirm.visibility = View.GONE
-        } else {
-            mBinding.tvRemark.visibility = View.VISIBLE
-            mBinding.llInfo.visibility = View.GONE
-            // For DENY or DEFAULT the button keeps its layout text, and the remark extra is shown
-            // as is, even when empty.
-            if (("DENY" == LoginUtils.getUser()?.identity_auth_status) or ("DEFAULT" == LoginUtils.getUser()?.identity_auth_status)
-            ) {
+        mBinding.ivStatus.setImageResource(statusIcon)
+        // From here on, choices depend on the stored user rather than the status extra that set
+        // the text, colour and icon above. Each branch sets the remark text exactly once.
+        when (authStatus) {
+            "IDENTIFIED" -> {
+                mBinding.ivStatus.load(user?.idcard_face ?: "", statusIcon)
+                // An empty remark extra falls back to the waiting message.
+                mBinding.tvRemark.text = if (remark.isNotEmpty()) remark else "请等待审核结果"
+                mBinding.llInfo.visibility = View.VISIBLE
+                mBinding.tvName.text = user?.name
+                mBinding.tvCard.text = user?.idcard
+                mBinding.tvPhone.text = user?.mobile
+                mBinding.tvConfirm.visibility = View.GONE
+            }
+            // The button keeps its layout text, and the remark extra is shown as is, even when
+            // empty.
+            "DENY", "DEFAULT" -> {
+                mBinding.tvRemark.visibility = View.VISIBLE
+                mBinding.tvRemark.text = remark
+                mBinding.llInfo.visibility = View.GONE
                 mBinding.tvConfirm.visibility = View.VISIBLE
-                mBinding.tvRemark.text = remark
-            } else {
+            }
+            // Any other status, including a null user.
+            else -> {
+                mBinding.tvRemark.visibility = View.VISIBLE
+                mBinding.tvRemark.text = "请等待审核结果"
+                mBinding.llInfo.visibility = View.GONE
                 mBinding.tvConfirm.visibility = View.VISIBLE
                 mBinding.tvConfirm.text = "返回"
-                mBinding.tvRemark.text = "请等待审核结果"
             }
         }
 
@@ -76,6 +91,8 @@
 
     override fun addOnclick() {
         mBinding.tvConfirm.setOnClickListener {
+            // Read the user again here instead of reusing the one from initView: the stored status
+            // may have changed while the screen was open.
             // Only SUBMITTED simply closes; any other status, including a null user, opens
             // MineVerifiedActivity and closes this screen.
             if ("SUBMITTED" == LoginUtils.getUser()?.identity_auth_status){
